Movies come out of the catalog parser with much less than series do. A series entry yields its plot, cast, directors and year. A movie entry yields none of these even when the object supplies them and the caller asks for plot and cast. Movies should carry the same four details, read from the same keys and under the same option. A movie that lacks them, or holds something other than plain text there, must still parse exactly as it does today. Series results and the movie poster must not change.

The gap shows at the point where the movie branch builds its StreamItem. After the icon it passes six nulls, then added, then two more nulls before source. The series branch calls the same constructor and fills some of those positions with plot, year, cast and directors. A movie therefore has room for these details and the parser never puts anything there. The comment on $includePlotAndCast says as much: in movie mode the flag gates only stream_icon. That is odd for a flag with this name.

It matters because a caller cannot fix it from outside. The repository builds this parser for mode 0 with the flag set to true, just as it does for mode 1, so it already asks for the plot and cast of movies. It gets a poster and nothing more. Whatever the movie object holds under plot or cast is probably skipped as an unknown key, and the information is gone once the item is returned.

The last constructor argument needs care. It is an integer that evidently marks which arguments the constructor should replace with its own defaults. The two existing calls confirm this reading. The movie value 376576 minus the series value 269824 is 106752, which is 256 plus 8192 plus 32768 plus 65536, or bits 8, 13, 15 and 16. Counting arguments from zero, those positions are plot, year, cast and directors, exactly the four that series fill and movies do not. Passing real values while keeping 376576 would achieve nothing, since they would be ignored.

The obvious approach is to copy the four series cases into the movie switch, along with the year pattern. I decide against it. The series branch spends a separate case with its own flag check on each field, and a second copy would leave two places to keep in step on key spellings and year extraction. Since the aim is that movies and series agree on these fields, one piece of code should read them for both.

So I collect the four values in a small private nested class, DetailFields, with a read method that takes the key and the reader. Each branch creates one instance, lists the shared keys under a single group of case labels, and checks the flag once. With the flag off, both branches call skipValue as the series branch does now. The image handling stays in the branches, because the poster is not part of this request and its rules have no reason to move.

The series side has to come out identical. Both release date spellings still feed one value and the later one wins, including when the later one holds no year. The only shift is that the year is extracted when the key is read and not just before the item is built, so the raw date need not be kept. The pattern is the same and gives the same answer for any single date string. Series also keep the constant 269824, so their absent fields are passed explicitly as they are today.

Movies need a little more caution, because values that are ignored now will be read. If a provider sends cast as an array, or false for an empty plot, today's movie branch does not try to turn that into text. I do not know how JsonUtils.readNullableString treats such tokens, and it may well throw. A throw would cost the whole movie over an optional field, which would be a regression.

For that reason the movie branch peeks at the next token and reads the value only when it is a string, a number or a null. Anything else goes to skipValue, which consumes a nested array or object completely and leaves the reader on the next name. I do not apply this check to series. It might turn a failure there into a quiet success, which may be an improvement but is a different behaviour that nobody is asking for here.

Absent details raise a similar question. For a movie without a plot, the constructor currently chooses the value itself. The defaults are probably null for the texts and empty lists for the names, in line with what the series branch passes when it reads nothing, but that is an inference. I prefer not to depend on it, so the movie mask keeps the bit set for every detail that ended up null or empty. With no details at all the result is 269824 combined with 106752, which is 376576 again, and the call is equivalent to the present one.

Take a movie with stream_id 42, the name Example, plot "A quiet town.", cast "First Actor, Second Actor" and release_date "2019-05-01". Under the present lines the constructor receives null for plot, year, cast and directors, with mask 376576. Under the new lines it receives the plot text, the year 2019 and whatever list splitNames makes of the cast, probably the two names. Only directors is still missing, so the mask is 269824 plus 65536, which is 335360.

Now take the same movie with cast given as an array of two strings and no other details. Today the item is built without a cast. With the new lines the peek reports the start of an array, the value is skipped, cast stays the empty list, and all four bits remain set. The mask is 376576 and the item matches today's. The same holds for any movie when the flag is false, because none of the detail values are read at all.

One thing remains to be checked: that splitNames returns an empty list and not null when given null. The series branch already hands it the result of readNullableString directly, so it must accept null, and an empty list is the natural answer. The mask calculation calls isEmpty on the result, so a null return would matter for movies. I keep the call in the same form so both modes treat a null cast alike.

Tests should first pin the movie gain: an object with all four details, once with release_date and once with releaseDate, yields plot, year, cast and directors. A second group should cover what must not move: a movie with no details, one with the flag off, and one whose cast is an array or whose plot is false, followed by a further key so that reader alignment is proven. For series, an object with both date spellings should still take its year from the later one, and 12345 as a date should still give no year.

The comment on the flag also has to change, since it would otherwise still claim that movies gate only the icon. Nothing about the constructor or invoke of VodItemParser changes, so callers need no adjustment. What they will notice is that movies requested with the flag on now arrive with details they lacked before. Screens that show a plot or a year when one is present will probably start doing so for movies.

@@ -10,7 +10,9 @@
 
 import kotlin.text.StringsKt;
 import android.util.JsonReader;
-
+import android.util.JsonToken;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,8 +28,8 @@
     public final String $host;
     public final Map $categoryMap;
     /**
-     * In movie mode this flag gates only stream_icon; in series mode it gates release date, cast,
-     * plot, cover images and director.
+     * In both modes this flag gates release date, cast, plot and director. In movie mode it also
+     * gates stream_icon; in series mode it also gates the cover images.
      */
     public final boolean $includePlotAndCast;
 
@@ -54,6 +56,7 @@
                     String name = "";
                     String categoryId = null;
                     String icon = null;
+                    DetailFields details = new DetailFields();
                     Long added = null;
                     // Defaults used when a key is absent: no id, an empty name and mp4 as the
                     // container.
@@ -85,6 +88,19 @@
                                     continue;
                                 case "added":
                                     added = JsonUtils.readLong(reader);
+                                    continue;
+                                case "release_date":
+                                case "releaseDate":
+                                case "cast":
+                                case "plot":
+                                case "director":
+                                    // A detail that is not plain text is skipped, so an odd
+                                    // optional value never costs the whole movie.
+                                    if (this.$includePlotAndCast && hasTextValue(reader)) {
+                                        details.read(key, reader);
+                                        continue;
+                                    }
+                                    reader.skipValue();
                                     continue;
                                 case "category_id":
                                     categoryId = JsonUtils.readNullableString(reader);
@@ -116,35 +132,34 @@
                         Integer categoryOrder = category != null ? Integer.valueOf(category.order) : null;
                         // The stream id is stored as decimal text, so 42 becomes "42".
                         CatalogQuery source = new CatalogQuery(this.$host, this.$username, this.$password, String.valueOf(streamId));
-                        return new StreamItem(id, name, url, EventStatus.Movie, categoryName, categoryId, categoryOrder, icon, null, null, null,
-                                null, null, null, added, null, null, source, null, 376576);
+                        // 269824 leaves the arguments that no catalog entry fills to the
+                        // constructor's defaults; absentMask adds the details this movie lacks.
+                        int defaults = 269824 | details.absentMask();
+                        return new StreamItem(id, name, url, EventStatus.Movie, categoryName, categoryId, categoryOrder, icon, details.plot, null,
+                                null, null, null, details.year, added, details.cast, details.directors, source, null, defaults);
                     }
                     return null;
                 }
                 default: {
                     JsonReader reader = (JsonReader) obj;
                     reader.beginObject();
-                    // cast and directors start as the same empty list and are replaced, not
-                    // appended to, when their keys are read.
-                    List cast = kotlin.collections.EmptyList.INSTANCE;
-                    List directors = cast;
+                    DetailFields details = new DetailFields();
                     String name = "";
                     int seriesId = 0;
                     String categoryId = null;
-                    String releaseDate = null;
                     String cover = null;
-                    String plot = null;
                     Long lastModified = null;
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         if (key != null) {
                             switch (key) {
                                 case "release_date":
-                                // Both spellings feed releaseDate; if both occur, the later one
-                                // wins.
                                 case "releaseDate":
+                                case "cast":
+                                case "plot":
+                                case "director":
                                     if (this.$includePlotAndCast) {
-                                        releaseDate = JsonUtils.readNullableString(reader);
+                                        details.read(key, reader);
                                         continue;
                                     }
                                     reader.skipValue();
@@ -163,25 +178,11 @@
                                     }
                                     continue;
                                 }
-                                case "cast":
-                                    if (this.$includePlotAndCast) {
-                                        cast = XtreamRepository.splitNames(JsonUtils.readNullableString(reader));
-                                        continue;
-                                    }
-                                    reader.skipValue();
-                                    continue;
                                 case "name":
                                     name = JsonUtils.readNullableString(reader);
                                     if (name == null) {
                                         name = "";
                                     }
-                                    continue;
-                                case "plot":
-                                    if (this.$includePlotAndCast) {
-                                        plot = JsonUtils.readNullableString(reader);
-                                        continue;
-                                    }
-                                    reader.skipValue();
                                     continue;
                                 case "cover":
                                 case "stream_icon":
@@ -193,13 +194,6 @@
                                         if (cover == null || StringsKt.isBlank(cover)) {
                                             cover = image;
                                         }
-                                        continue;
-                                    }
-                                    reader.skipValue();
-                                    continue;
-                                case "director":
-                                    if (this.$includePlotAndCast) {
-                                        directors = XtreamRepository.splitNames(JsonUtils.readNullableString(reader));
                                         continue;
                                     }
                                     reader.skipValue();
@@ -228,20 +222,10 @@
                             // a null category name.
                             String categoryName = category != null ? category.name : null;
                             Integer categoryOrder = category != null ? Integer.valueOf(category.order) : null;
-                            String year;
-                            if (releaseDate != null) {
-                                // Takes the first standalone four-digit run: 2019-05-01 gives
-                                // 2019, while 12345 has no word boundary inside and gives null.
-                                Pattern pattern = Pattern.compile("\\b(\\d{4})\\b");
-                                Matcher matcher = pattern.matcher(releaseDate);
-                                year = matcher.find(0) ? matcher.group(1) : null;
-                            } else {
-                                year = null;
-                            }
                             CatalogQuery source = new CatalogQuery(this.$host, this.$username, this.$password, String.valueOf(seriesId));
-                            // Series carry an empty URL and the extracted year.
-                            return new StreamItem(id, name, "", EventStatus.Series, categoryName, categoryId, categoryOrder, cover, plot, null,
-                                    null, null, null, year, lastModified, cast, directors, source, null, 269824);
+                            // Series carry an empty URL and pass every detail, even an absent one.
+                            return new StreamItem(id, name, "", EventStatus.Series, categoryName, categoryId, categoryOrder, cover, details.plot, null,
+                                    null, null, null, details.year, lastModified, details.cast, details.directors, source, null, 269824);
                         }
                     }
                     return null;
@@ -258,4 +242,84 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Tells whether the next value is a string, a number or a null. Arrays, objects and booleans
+    // are left for the caller to skip. Peeking consumes nothing.
+    private static boolean hasTextValue(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.NULL;
+    }
+
+    /**
+     * Collects the optional text fields that movies and series share. Each field keeps its
+     * starting value until its key is read.
+     */
+    private static final class DetailFields {
+        private static final Pattern YEAR = Pattern.compile("\\b(\\d{4})\\b");
+
+        // One bit per detail in the trailing StreamItem argument, at the detail's zero-based
+        // position among the constructor arguments. A set bit selects the constructor's default.
+        private static final int PLOT_BIT = 1 << 8;
+        private static final int YEAR_BIT = 1 << 13;
+        private static final int CAST_BIT = 1 << 15;
+        private static final int DIRECTORS_BIT = 1 << 16;
+
+        // cast and directors start as the same empty list and are replaced, not appended to, when
+        // their keys are read.
+        List cast = kotlin.collections.EmptyList.INSTANCE;
+        List directors = cast;
+        String plot = null;
+        String year = null;
+
+        // Consumes exactly one value, so the reader stays aligned on the next name.
+        void read(String key, JsonReader reader) throws IOException {
+            switch (key) {
+                case "release_date":
+                // Both spellings feed year; if both occur, the later one wins.
+                case "releaseDate":
+                    year = findYear(JsonUtils.readNullableString(reader));
+                    break;
+                case "cast":
+                    cast = XtreamRepository.splitNames(JsonUtils.readNullableString(reader));
+                    break;
+                case "plot":
+                    plot = JsonUtils.readNullableString(reader);
+                    break;
+                case "director":
+                    directors = XtreamRepository.splitNames(JsonUtils.readNullableString(reader));
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+
+        // The bits of all details that are null or empty
+        int absentMask() {
+            int mask = 0;
+            if (plot == null) {
+                mask |= PLOT_BIT;
+            }
+            if (year == null) {
+                mask |= YEAR_BIT;
+            }
+            if (cast.isEmpty()) {
+                mask |= CAST_BIT;
+            }
+            if (directors.isEmpty()) {
+                mask |= DIRECTORS_BIT;
+            }
+            return mask;
+        }
+
+        // Takes the first standalone four-digit run: 2019-05-01 gives 2019, while 12345 has no
+        // word boundary inside and gives null.
+        private static String findYear(String releaseDate) {
+            if (releaseDate == null) {
+                return null;
+            }
+            Matcher matcher = YEAR.matcher(releaseDate);
+            return matcher.find() ? matcher.group(1) : null;
+        }
+    }
 }
